Edits to login grants in the roles grid cannot be taken back. Setting a priority to 0 clears the default flag, and raising it from 0 switches the flag on, so clearing and restoring the priority of a non-default grant leaves it marked as default, and that is reported as a change. Users need to step back and forward through their edits, with a priority and the flag it switched moving together, and to put one grant or all of them back as loaded. Screens must learn when such steps become available. Loading new grants starts afresh.

The model already holds what is needed to go back: each row keeps the loaded entry and a copy, and setValueAt touches only the copy. Today that pair is used to compare, so getDifferences can return the changed rows, but nothing on the editing side moves the copy back towards the loaded entry. Once a value goes in through setValueAt, the old one is gone from the current entry and the user has to remember it.

That would be a small matter if retyping the old value were enough, but it is not. Priority and the default flag are tied together: priority 0 forces isDefault to false, and a move from 0 to any non-zero priority sets it to true. The rule makes sense for a fresh grant, yet it forgets what the flag was before the priority went to 0.

Take a grant loaded with priority 3 and isDefault false. Setting the priority to 0 gives 0 and false. Setting it to 3 again gives 3 and true, because the old priority is 0 at that point. The user has typed back exactly what was there, and the current entry still differs from the loaded one in its flag. The comparison with the original then has something to return, probably followed by a needless change to the user's default roles.

I could change the rule so that it remembers the former flag, but that alters what a plain priority edit does today, and it helps only this one path. A wrong click on the default flag or a mistyped priority would still have no way back. I prefer to leave the rule alone and make every edit reversible, so the flag comes back as a consequence.

The unit of undo has to be the whole edit, not a cell. If I recorded the value of column 1 and replayed it through setValueAt, the rule would run again and switch the flag on once more. So GrantEdit takes a snapshot of the row before anything is changed: priority, isDefault and the row's modified mark. When the edit is done, finish takes the same three values again. Undo writes the first set straight into the entry and redo writes the second, without passing through the rule.

With the same grant, the two edits become two steps: 3 and false to 0 and false, then 0 and false to 3 and true. One undo gives 0 and false, a second gives 3 and false, which is what was loaded. For a grant loaded with 3 and true, setting 0 gives 0 and false, and a single undo gives 3 and true, so both fields come back in one go.

For the bookkeeping I use UndoManager from javax.swing.undo rather than two lists of my own. It already drops the redo steps when a new edit arrives after an undo, and the Swing table packages are in use here anyway. It keeps 100 steps by default, after which the oldest falls off. That seems ample for a grid of grants, and putting a row back as loaded does not depend on the history at all, since it reads the original entry.

Going back to the loaded state deserves its own operations, because a user who has made a dozen edits should not have to count them. revertGrant handles one row and revertAllGrants handles every edited row. Both are recorded as steps themselves, so an accidental revert can be undone. The revert of all rows goes into one CompoundEdit, which makes it a single undo; it has to be ended before it is recorded, since a compound edit still in progress refuses to undo and would absorb the steps that follow it.

Some edits change nothing. A default-flag edit on a row with priority 0 passes isCellChanged but is not applied, and the row is still marked as modified. I keep that mark as it is. The step, however, must not enter the history, or the user would press undo and see nothing happen. That is why finish reports whether priority or flag really moved, and only then is the step recorded. Reverting likewise skips rows whose two fields already match the original.

Loading is the other boundary. A step refers to a particular RowEntry, and loadGrants builds new ones, so old steps would write to entries that are no longer in the grid. The history is therefore emptied once the new rows are in place. The dialogs construct the model with null and load the grants later; a null list does not reach that code, so it leaves the history alone just as it leaves the rows.

The grid must repaint after an undo. The write-back finds the row by identity and fires fireTableCellUpdated for columns 1 and 2, the only two columns whose values a step can alter. Firing for both even when one moved costs nothing noticeable and spares a comparison. I look the row up at that moment instead of storing an index in the step, so the step stays tied to the entry and not to a position.

A screen with undo and redo buttons also has to know when to enable them. Table events do not serve well for that: setValueAt itself fires one only for the default column when the priority switches it, so an ordinary flag edit would pass unnoticed. I add a separate ChangeListener registration that is told after a step is recorded, undone or redone, and after a load. The listener then asks canUndoEdit and canRedoEdit. Wiring buttons into the panel and the dialog is later work.

Existing callers should see no difference. The user dialog takes its changes from getDifferences and its logins from getObjects, and both work on the same entries as before; undo only writes to the current entry, never to the loaded one. One thing to keep in mind is that the entries are live, so an undo after the dialog has fetched them also shows in what it fetched. That already holds for any later setValueAt.

A test should load a grant with priority 3 and isDefault false, set 0 and then 3, and check 3 and true, then undo twice and expect 3 and false, and redo twice and expect 3 and true again. It should check that an unapplied flag edit at priority 0 leaves canUndoEdit false, that a new edit after an undo makes canRedoEdit false, that reverting two edited rows is undone in one step, and that loading a list clears both directions while a null list keeps them.

@@ -3,16 +3,25 @@
  * default flag and a role column filled from the entry's url. Each row holds the loaded entry
  * together with a copy, and setValueAt edits only the row's current object, so getDifferences can
  * compare it with the original and return the changed pairs. getObjects returns the current
- * entries. The column layout comes from one static column model shared by every instance.
+ * entries. Every change that setValueAt applies is also kept as a step that can be undone and
+ * redone, and rows can be put back to their originals; loading new grants empties that history.
+ * The column layout comes from one static column model shared by every instance.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This model displays the editable attributes associated with a particular role
@@ -48,6 +57,12 @@
 	}
 
 	
+	/** The steps made by setValueAt and the revert methods, for undoEdit and redoEdit */
+	private final UndoManager history = new UndoManager();
+
+	/** Told after every change of the history, so that undo and redo controls can follow it */
+	private final EventListenerList historyListeners = new EventListenerList();
+
 	public GrantedRolesModel(ArrayList grants)
 	{
 		loadGrants(grants);
@@ -71,6 +86,11 @@
 				RowEntry re = new RowEntry(entry, copy);
 				cells.add(re);
 			}
+			
+			// The old steps refer to rows that are gone now. A null list never gets here, so it
+			// keeps the history along with the rows.
+			history.discardAllEdits();
+			fireHistoryChanged();
 		}
 	}
 
@@ -182,6 +202,9 @@
 		if(!isCellChanged(row, col, value))
 			return;
 
+		// Remembers the row as it is before anything below changes it
+		GrantEdit edit = new GrantEdit(re);
+
 		if (col == 1)
 		{
 			//Priority
@@ -190,7 +213,8 @@
 			entry.priority = ((CellValue2)value).firstFlag;
 			// Priority 0 forces the default flag off, and a move from 0 to any non-zero priority
 			// turns it on: 0 to 3 sets isDefault true, 3 to 0 sets it false, 3 to 5 leaves it as
-			// it was. Column 2 is refreshed because its value changed as a side effect.
+			// it was. Column 2 is refreshed because its value changed as a side effect. The edit
+			// holds both fields, so undoing it brings back the flag together with the priority.
 			if(entry.priority == 0)
 			{
 				entry.isDefault = false;
@@ -214,6 +238,10 @@
 		// Set for every change that passes isCellChanged, including a default-flag edit that is
 		// not applied because priority is 0.
 		re.modified = true;
+		
+		// An edit that was not applied leaves nothing to undo
+		if (edit.finish())
+			addToHistory(edit);
 	}
 
 	/**
@@ -263,6 +291,114 @@
 	*/
 	@Override
 	public void moveRowUp(int row){}
+
+// ---------------------| History of edits |-------------------------------------------------------
+
+	/**
+	 * Tells whether undoEdit has a step to take back
+	 * @return boolean
+	 */
+	public boolean canUndoEdit()
+	{
+		return history.canUndo();
+	}
+
+	/**
+	 * Tells whether redoEdit has a step to repeat
+	 * @return boolean
+	 */
+	public boolean canRedoEdit()
+	{
+		return history.canRedo();
+	}
+
+	/**
+	 * Takes back the latest step, or does nothing if there is none. A step is one change applied
+	 * by setValueAt, with the default flag it may have switched, or one call of a revert method.
+	 */
+	public void undoEdit()
+	{
+		if (!history.canUndo())
+			return;
+		
+		history.undo();
+		fireHistoryChanged();
+	}
+
+	/**
+	 * Repeats the step that was undone last, or does nothing if there is none
+	 */
+	public void redoEdit()
+	{
+		if (!history.canRedo())
+			return;
+		
+		history.redo();
+		fireHistoryChanged();
+	}
+
+	/**
+	 * Tells whether the priority or the default flag of a row differs from the loaded entry
+	 * @return boolean
+	 */
+	public boolean isGrantEdited(int row)
+	{
+		if (cells == null || row < 0 || row >= cells.size())
+			return false;
+		
+		RowEntry re = getRowObject(row);
+		LoginEntry entry = (LoginEntry)re.getObject();
+		LoginEntry origentry = (LoginEntry)re.getOriginal();
+		
+		return entry.priority != origentry.priority ||
+			entry.isDefault != origentry.isDefault;
+	}
+
+	/**
+	 * Puts one row back as it was loaded. This is a step of its own and can be undone.
+	 */
+	public void revertGrant(int row)
+	{
+		if (isGrantEdited(row))
+			addToHistory(revertRowEntry(getRowObject(row)));
+	}
+
+	/**
+	 * Puts all edited rows back as they were loaded, as a single step that can be undone
+	 */
+	public void revertAllGrants()
+	{
+		CompoundEdit all = new CompoundEdit();
+		boolean reverted = false;
+		
+		for (int idx = 0; idx < getRowCount(); idx++)
+		{
+			if (isGrantEdited(idx))
+			{
+				all.addEdit(revertRowEntry(getRowObject(idx)));
+				reverted = true;
+			}
+		}
+		
+		// Without end() the compound could not be undone and would swallow the next steps
+		all.end();
+		if (reverted)
+			addToHistory(all);
+	}
+
+	/**
+	 * Adds a listener that is told when the answers of canUndoEdit and canRedoEdit may have changed
+	 */
+	public void addHistoryListener(ChangeListener listener)
+	{
+		historyListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeHistoryListener(ChangeListener listener)
+	{
+		historyListeners.remove(ChangeListener.class, listener);
+	}
+
 // ---------------------| Public utils |-----------------------------------------------------------
 
 	public ArrayList getObjects()
@@ -284,4 +420,101 @@
 	{
 		return columnModel;
 	}
+
+// ---------------------| Private utils |----------------------------------------------------------
+
+	private void addToHistory(UndoableEdit edit)
+	{
+		history.addEdit(edit);
+		fireHistoryChanged();
+	}
+
+	private void fireHistoryChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		
+		for (ChangeListener listener : historyListeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
+	// Copies the editable fields of the original into the current entry and returns the step
+	private GrantEdit revertRowEntry(RowEntry re)
+	{
+		LoginEntry origentry = (LoginEntry)re.getOriginal();
+		GrantEdit edit = new GrantEdit(re);
+		
+		restoreGrant(re, origentry.priority, origentry.isDefault, false);
+		edit.finish();
+		return edit;
+	}
+
+	// Writes the fields directly, because setValueAt would switch the default flag again
+	private void restoreGrant(RowEntry re, int priority, boolean isDefault, boolean modified)
+	{
+		LoginEntry entry = (LoginEntry)re.getObject();
+		
+		entry.priority = priority;
+		entry.isDefault = isDefault;
+		re.modified = modified;
+		
+		for (int idx = 0; idx < cells.size(); idx++)
+		{
+			if (getRowObject(idx) == re)
+			{
+				fireTableCellUpdated(idx, 1);
+				fireTableCellUpdated(idx, 2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One change of a row: its priority, default flag and modified mark before and after. Create
+	 * it before the row is changed and call finish afterwards.
+	 */
+	private class GrantEdit extends AbstractUndoableEdit
+	{
+		private final RowEntry rowEntry;
+		private final int oldPriority;
+		private final boolean oldDefault;
+		private final boolean oldModified;
+		private int newPriority;
+		private boolean newDefault;
+		private boolean newModified;
+
+		GrantEdit(RowEntry re)
+		{
+			LoginEntry entry = (LoginEntry)re.getObject();
+			
+			rowEntry = re;
+			oldPriority = entry.priority;
+			oldDefault = entry.isDefault;
+			oldModified = re.modified;
+		}
+
+		// Takes the state after the change; false means that priority and flag are what they were
+		boolean finish()
+		{
+			LoginEntry entry = (LoginEntry)rowEntry.getObject();
+			
+			newPriority = entry.priority;
+			newDefault = entry.isDefault;
+			newModified = rowEntry.modified;
+			return newPriority != oldPriority || newDefault != oldDefault;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			restoreGrant(rowEntry, oldPriority, oldDefault, oldModified);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			restoreGrant(rowEntry, newPriority, newDefault, newModified);
+		}
+	}
 }
